When InstantMeetingButton stays on screen and its channelId changes, it keeps using the view model created for the earlier channel, so its state and its call actions belong to the wrong channel. The button should always reflect and act on the channel it is currently given.

InstantMeetingButton obtains its InstantMeetingViewModel through hiltViewModel without a key, so the owner holds one instance for that class. The creationCallback passes channelId to the factory only when that instance is first created. If the button is composed with channelId "a" and then recomposed with "b" under the same owner, the lookup returns the model built for "a" and factory.create("b") never runs. The four flows being collected are then still those of "a".

The natural fix is to make the channel part of the view model key. With "b" the key becomes "InstantMeetingViewModel:b", no model exists under it yet, and the factory runs with "b". I don't use the bare channelId as the key, because view models of every class share the owner's store, and another class keyed by the same id would collide with this one. Wrapping the call in a Compose key block alone would not help, since the instance lives in the owner's store and not in the composition.

A second, smaller problem appears once the model can change. collectAsState remembers its state object without regard to which flow it collects, so after a switch it still returns the last value from the old flow until the new collection starts. If isDialEnabled is true for "a" and false for "b", the first composition for "b" would still read true. Placing each collectAsState call inside key(model) discards the old state, so that composition starts from the new flow's current value, false. This needs the key import from the Compose runtime.

Returning to "a" finds its earlier model again, as long as the owner has not been cleared. The cost is that one model per visited channel stays alive until then, which is probably acceptable for a screen-scoped owner. It still has to be checked whether other code obtains this view model under the default key and expects to share the instance. A test should switch channelId from "a" to "b" in place, then check that the factory receives "b" and that the first values read come from the new model.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -133,15 +134,19 @@
     onDialClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // creationCallback runs only when the view model is first created for this owner, so a later
-    // channelId change reuses the existing instance.
+    // creationCallback runs only when no view model exists under the key yet, so the key carries
+    // channelId to give each channel its own instance. The prefix keeps it apart from view models
+    // of other classes in the same owner.
     val model = hiltViewModel<InstantMeetingViewModel, InstantMeetingViewModel.Factory>(
+        key = "InstantMeetingViewModel:$channelId",
         creationCallback = { factory -> factory.create(channelId) }
     )
-    val dialEnabledState = model.isDialEnabled.collectAsState()
-    val meetingReadyState = model.isMeetingReady.collectAsState()
-    val authConnectedState = model.isAuthConnected.collectAsState()
-    val loadingState = model.isLoading.collectAsState()
+    // collectAsState keeps its last value when only the flow changes, so each state is keyed by
+    // the model to avoid showing the previous channel's values after a switch.
+    val dialEnabledState = key(model) { model.isDialEnabled.collectAsState() }
+    val meetingReadyState = key(model) { model.isMeetingReady.collectAsState() }
+    val authConnectedState = key(model) { model.isAuthConnected.collectAsState() }
+    val loadingState = key(model) { model.isLoading.collectAsState() }
     val isDialEnabled = dialEnabledState.value
     val isMeetingReady = meetingReadyState.value
     val isAuthConnected = authConnectedState.value
